The plan rows show their progress ring at its final value from the first frame, so the ring gives no sense of movement when the analysis opens. We want the ring to sweep from empty up to its value the first time a row comes on screen, quickly and easing out at the end. Scrolling back to a row, or refreshing rows already shown, must not replay the sweep. A ring must never end on a wrong value when its row is reused or leaves the screen midway. Existing calls to getAdapter must work without changes.

Today the ring is a still picture. The binding code works out percentage, which is 100 when isProgressAll is set and entity.percentage otherwise, and passes it straight to pbCircle.setProgress. It then sets the two gradient colours. Nothing in that path distinguishes a row that appears for the first time from one that is bound again, so there is no point at which a sweep could start, and no state that would stop it from repeating.

The sweep itself is simple: a ValueAnimator runs from 0 to percentage and passes each intermediate Int to the same setProgress call. I give each holder one animator and change its values at each bind that sweeps, because a holder shows only one row at a time. I choose 600 milliseconds with a DecelerateInterpolator. Only the ring moves. The label should keep showing the real value throughout, because with isProgressAll set the ring and the label deliberately disagree, and a label that counted along with the ring would show numbers that mean nothing.

The harder part is deciding when a row counts as new. The holder cannot decide this alone, because RecyclerView reuses holders for different rows. The memory has to belong to the adapter. It should not sit on LAnalyzePlanAdapter either, since each getAdapter call returns a separate adapter, and two lists would then share one memory. So the anonymous adapter keeps the highest position it has already swept, starting at RecyclerView.NO_POSITION, and a position counts as new only when it is greater than that.

I considered remembering the entities instead of a position. That would keep old MAverageAnalyzePlan objects alive after a refresh, and its result would depend on how that class defines equality. A single Int avoids both problems. The cost is that a list which opens scrolled to the middle does not sweep the rows above its starting point. Those rows simply show their final value, as they do now, and I accept that.

The sweep also cannot always start inside the bind. RecyclerView may bind a row ahead of time, before it is attached to the window, and a sweep started then could finish unseen. So the bind sets the ring to 0 and marks the sweep as pending, and an attach listener on the row starts it. If the row is already attached when it is bound, no attach callback will follow, so in that case the sweep starts at once.

Two cases could leave a wrong value. If a row is bound again while its sweep is running, the old animator would keep writing the old target, so each bind cancels it first. If a row leaves the window midway, the detach callback calls end, which moves the ring to its target. A view that comes back without a new bind therefore shows the full value. I call end only when the animator has started, because end on an idle ValueAnimator starts it and jumps to its last value.

Take an entity with percentage 40 and isProgressAll false, at position 0. Now, setProgress(40) is called immediately. With the sweep, the ring is set to 0 at bind, stands at about 30 after half of the 600 milliseconds, and stops at 40. When position 0 is bound again, setProgress(40) is called directly, as today. For a value of 7 with isProgressAll set, the ring sweeps from 0 to 100 while the label reads "7".

For compatibility, getAdapter keeps its signature, and the fragment that calls LAnalyzePlanAdapter().getAdapter() gets the sweep without any change. MNewViewHolder is public, so its new constructor parameter has a default that never reports a row as new, and a holder built from a view alone draws its ring as it does now. One thing still has to be checked: setProgress on MCircularProgress should draw the value at once. If it runs an animation of its own, the two would compete.

A test should pin down four things: the first bind of position 0 ends at the entity's value after the sweep, a second bind of the same position sets the value directly, a bind during a sweep ends on the new value, and a detach during a sweep leaves the ring at its target. Two adapters from the same LAnalyzePlanAdapter should also each sweep their own first row.

@@ -1,11 +1,14 @@
 /*
  * Renders each MAverageAnalyzePlan as a row with a title, an optional subtitle, a value label and
  * a circular progress ring with a two-colour gradient. getAdapter builds an adapter that inflates
- * one row layout, and MNewViewHolder looks up its views once and fills them in bind.
+ * one row layout, and MNewViewHolder looks up its views once and fills them in bind. The ring
+ * sweeps from empty to its value the first time a row is shown, and is drawn at its value after that.
  */
 package com.renrotix.lockton.modules.healthplan.ui.adapters
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,22 +28,57 @@
         // items are given to that same instance.
         return object : MRecyclerViewAdapter<MAverageAnalyzePlan>(emptyList()) {
 
+            // Highest position whose ring has been swept; it belongs to this adapter alone.
+            private var lastSweptPosition = RecyclerView.NO_POSITION
+
             override fun getLayoutId(viewType: Int): Int = R.layout.row_l_average_plan
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                return MNewViewHolder(view)
+                return MNewViewHolder(view) { position -> isFirstShown(position) }
+            }
+
+            private fun isFirstShown(position: Int): Boolean {
+                if(position <= lastSweptPosition) return false
+                lastSweptPosition = position
+                return true
             }
 
         }
 
     }
 
-    inner class MNewViewHolder(rowView: View) : MViewHolder(rowView), MViewHolder.Binder<MAverageAnalyzePlan> {
+    inner class MNewViewHolder(
+        rowView: View,
+        private val isFirstShown: (Int) -> Boolean = { false }
+    ) : MViewHolder(rowView), MViewHolder.Binder<MAverageAnalyzePlan> {
 
         private val pbCircle: MCircularProgress = rowView.findViewById(R.id.pbCircle)
         private val tvProgress: TextView = rowView.findViewById(R.id.tvProgress)
         private val tvSubtitle: TextView = rowView.findViewById(R.id.tvSubtitle)
         private val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
+
+        private var isSweepPending = false
+        private val sweep = ValueAnimator().apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { pbCircle.setProgress(it.animatedValue as Int) }
+        }
+
+        init {
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    if(isSweepPending) startSweep()
+                }
+
+                // end() leaves the ring at its target, so a row that returns without a new bind
+                // is not stuck halfway.
+                override fun onViewDetachedFromWindow(v: View) {
+                    if(sweep.isStarted) sweep.end()
+                }
+
+            })
+        }
 
         override fun bind(entity: MAverageAnalyzePlan) {
             tvTitle.text = entity.title
@@ -65,8 +103,27 @@
             // With isProgressAll set, the ring is drawn full at 100 while the label still shows
             // the real value, so a value of 7 shows "7" over a full ring.
             val percentage = if(entity.isProgressAll) 100 else entity.percentage
-            pbCircle.setProgress(percentage)
+            showProgress(percentage)
             pbCircle.setProgressColorGradient(entity.color1, entity.color2)
+        }
+
+        private fun showProgress(percentage: Int) {
+            // A row bound again while on screen may still be sweeping to its old value.
+            sweep.cancel()
+            isSweepPending = isFirstShown(layoutPosition)
+            if(!isSweepPending) {
+                pbCircle.setProgress(percentage)
+                return
+            }
+            sweep.setIntValues(0, percentage)
+            pbCircle.setProgress(0)
+            // A row bound ahead of time waits for its attach callback, so the sweep is seen.
+            if(itemView.isAttachedToWindow) startSweep()
+        }
+
+        private fun startSweep() {
+            isSweepPending = false
+            sweep.start()
         }
 
         override fun bind(entity: MAverageAnalyzePlan, position: Int) {
